The mute icon in the team member list goes stale. Calling setBuilder after rows are bound leaves them as they were, a mute change that happens while the list is open has no way in, and members added singly, inserted at a position or swapped in keep whatever flag they arrived with. Mute icons should follow the permission switch at once, the owning screen should be able to ask for current mute states, and those members should get the cached state like appended ones. Only the icon should redraw. Members without user info should keep their flag instead of failing.

The mute icon of a row depends on two things: the flag stored on the member, and showMuteIcon, which says whether this viewer may see mute icons at all. Both are read in convert, in the expression isMuteState && showMuteIcon, and nowhere does a later change of either one lead to a new bind. The icon is therefore right at the moment a row is bound and can be wrong from then on.

The permission half is the easiest to see. setBuilder consists of one assignment to the field. The member list activity creates the adapter with null data and false for the builder argument, so that screen starts with no rows and icons off, and the permission has to arrive later. If it arrives after the members, the rows on screen keep their hidden icons until something unrelated binds them again, such as scrolling them away and back.

The flag half has the same shape. syncMuteState copies the state from the IM team member cache into each member of the collection it is given, and it runs on data that is on its way in. Once a member sits in the list, nothing repeats the lookup. Somebody muted while the list is open stays unmuted there until the screen loads the data again.

There is also a gap on the way in. The addData override that takes only a collection syncs first, but the base adapter has further overloads: a collection at a position, a single member, a single member at a position, and setData for replacing one row. The class declares UpFetchModule, and loading earlier rows normally means inserting at position 0, so the positional overload is a natural one to use here. Members arriving that way show whatever mute value the server object happened to carry.

I want one rule for the flag and one for drawing it. For the flag, I pull the lookup for a single member out of the loop into syncMemberMuteState, which also reports whether the value changed. The collection version then just calls it, and the four extra entry points go through one or the other before handing over to super. For drawing, bindMuteIcon becomes the only place that sets the visibility of mute_iv.

To bring existing rows up to date I use a change notification with a payload. A plain notifyDataSetChanged would be shorter, but it binds every visible row in full, including the avatar load, only to flip one small icon. With a payload the base adapter calls the three-argument convert, and that override touches the icon alone. A payload change also lets the default item animator reuse the same holder, so the row does not cross-fade.

I considered having the adapter listen to the IM SDK for member updates itself. The trouble is lifetime: an adapter is told that it has been detached when the RecyclerView gets another adapter, not when the activity goes away, so a registered listener could easily keep a finished screen alive. The screen already has a lifecycle and is the better owner. So the adapter offers a public refreshMuteState, and the screen calls it when it learns of a change or comes back to the foreground. Wiring that call into the screen is a separate step; until then the permission switch and the insert paths already benefit.

Take three bound members where the cache says that user 7, in the middle, is muted, with showMuteIcon false. All three icons are GONE. Today setBuilder(true) stores true and nothing else happens, so user 7 still shows no icon. With the new code the call sees that the value differs, stores it and announces a change for three rows starting at the first data row. Each goes through bindMuteIcon, user 7 becomes VISIBLE and the other two stay GONE. A second setBuilder(true) returns early and announces nothing.

Now take the same list with showMuteIcon true, and let the cache later say that user 7 is no longer muted. refreshMuteState walks the rows, finds the stored true against a cached false at index 1, writes false and announces that single row. The members at 0 and 2 match the cache and are left alone. If the adapter has one header view, the announced position is 2, because notifications count header views while getData does not. That is why the offset lives in a single helper.

Members without user info need care. The present loop calls getUserInfo().getId() straight away and throws for such a member, while convert deliberately sets the icon before its own user-info check so that such a row still shows a mute state. Single adds do not go through the lookup today, so sending them there unchanged would make a call that works now start failing. With no user id there is no account to look up, so the new lookup leaves the flag as it came and reports no change. The bulk paths become tolerant in the same way, which is a visible difference but a harmless one.

A member who has user info but is unknown to the SDK is still marked unmuted, exactly as the bulk path does it. For the four extra entry points this means that a flag set by the caller is overwritten by the cache, including being reset to false. That is the intended result, since two members on the same list should not follow different rules depending on which overload brought them in.

The three-argument convert reacts only to the adapter's own payload. As far as I know the base implementation is empty, so a foreign payload does nothing at present, and I keep it that way rather than turning it into a full bind. When a full change and a payload change hit the same row before the next layout, RecyclerView performs the full bind, and convert sets the icon there too. Calling setBuilder and then replacing the data is therefore still fine.

There is one new obligation. setBuilder now notifies, so like any notify call it must run on the main thread and outside a layout pass, whereas a bare assignment tolerated anything. It is probably called from a response callback on the main thread, but the call site still has to be checked. I state the condition in the method comment. An empty list produces no notification at all, so calling it before the first page has loaded stays safe.

Tests should pin the announced positions and the stored flags. With a stubbed team provider and a registered data observer, setBuilder with a new value should report one payload change over all rows, and with the same value none. refreshMuteState should report only rows whose flag differs, shifted by the header count. Each extra entry point should store the cached flag, and a member without user info should go in with its flag untouched. A payload bind should change the visibility of mute_iv and leave the nickname text alone.

@@ -1,10 +1,12 @@
 /*
  * Lists group members with a leader or member section header, a nickname with an optional category
- * suffix, the department and a mute icon. Data can enter through the constructor, addData or
- * setNewData. Each time, every member's mute flag is refreshed from the IM SDK's team member cache
- * before the list stores it, so convert only reads member.isMute(). Whether the icon appears also
- * depends on showMuteIcon, taken from the builder argument or setBuilder. A header is shown at the
- * first row and wherever the leader flag changes from the row before.
+ * suffix, the department and a mute icon. Data can enter through the constructor, addData, setData
+ * or setNewData. Each time, the mute flag of every member with user info is refreshed from the IM
+ * SDK's team member cache before the list stores it, so convert only reads member.isMute().
+ * refreshMuteState repeats the lookup for rows already stored. Whether the icon appears also
+ * depends on showMuteIcon, taken from the builder argument or setBuilder. Later changes of either
+ * one rebind the icon alone, through a payload. A header is shown at the first row and wherever the
+ * leader flag changes from the row before.
  */
 package com.ixveno.light.group.adapter;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class TeamMembershipListAdapter extends BaseQuickAdapter<ReturnMemberListBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    /** Change payload for rows where only the mute icon has to be bound again. */
+    private static final String PAYLOAD_MUTE_STATE = "mute_state";
+
     OnMemberActionListener memberActionListener;
     private Context context;
     private boolean showMuteIcon;
@@ -67,6 +72,30 @@
     }
 
     @Override
+    public void addData(int position, @NonNull Collection<? extends ReturnMemberListBO> newData) {
+        syncMuteState(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(@NonNull ReturnMemberListBO member) {
+        syncMemberMuteState(member);
+        super.addData(member);
+    }
+
+    @Override
+    public void addData(int position, @NonNull ReturnMemberListBO member) {
+        syncMemberMuteState(member);
+        super.addData(position, member);
+    }
+
+    @Override
+    public void setData(int index, @NonNull ReturnMemberListBO member) {
+        syncMemberMuteState(member);
+        super.setData(index, member);
+    }
+
+    @Override
     public void setNewData(@Nullable List<ReturnMemberListBO> data) {
         if (data != null && data.size() > 0) {
             syncMuteState(data);
@@ -75,14 +104,32 @@
     }
 
     /**
-     * Every member must carry user info here. The IM account is the lowercased prefix plus the
-     * numeric user id, and a member unknown to the SDK is marked unmuted.
+     * The IM account is the lowercased prefix plus the numeric user id, and a member unknown to the
+     * SDK is marked unmuted. Without user info there is no account to look up, so such a member
+     * keeps the flag it came with.
+     *
+     * @return true if the member's mute flag changed
+     */
+    private boolean syncMemberMuteState(ReturnMemberListBO member) {
+        if (member == null || member.getUserInfo() == null) {
+            return false;
+        }
+        int userId = member.getUserInfo().getId();
+        TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(teamId, "timing_test_".toLowerCase() + userId);
+        boolean isMute = teamMember != null && teamMember.isMute();
+        if (member.isMute() == isMute) {
+            return false;
+        }
+        member.setMute(isMute);
+        return true;
+    }
+
+    /**
+     * Refreshes the mute flags of members that are about to enter the list.
      */
     private void syncMuteState(Collection<? extends ReturnMemberListBO> data) {
         for (ReturnMemberListBO member : data) {
-            int userId = member.getUserInfo().getId();
-            TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(teamId, "timing_test_".toLowerCase() + userId);
-            member.setMute(teamMember == null ? false : teamMember.isMute());
+            syncMemberMuteState(member);
         }
     }
 
@@ -90,8 +137,36 @@
         this.memberActionListener = listener;
     }
 
+    /**
+     * Switches the mute icons on or off. Rows already bound follow at once, so call this on the
+     * main thread and outside a layout pass.
+     */
     public void setBuilder(boolean showMuteIcon) {
+        if (this.showMuteIcon == showMuteIcon) {
+            return;
+        }
         this.showMuteIcon = showMuteIcon;
+        notifyMuteIconChanged(0, getData().size());
+    }
+
+    /**
+     * Reads the mute state of every listed member again and updates the icon of those rows whose
+     * state changed. Call this on the main thread when mute states may have changed.
+     */
+    public void refreshMuteState() {
+        List<ReturnMemberListBO> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (syncMemberMuteState(members.get(i))) {
+                notifyMuteIconChanged(i, 1);
+            }
+        }
+    }
+
+    private void notifyMuteIconChanged(int start, int count) {
+        if (count > 0) {
+            // Notifications count header views, indexes into getData() do not.
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_MUTE_STATE);
+        }
     }
 
     @Override
@@ -104,7 +179,6 @@
         View divider = holder.getView(R.id.group_last_divider);
         // The adapter position drives the header decision and is handed to the avatar listener.
         int pos = holder.getAdapterPosition();
-        ImageView muteImg = holder.getView(R.id.mute_iv);
         // The header starts hidden on every bind because rows are recycled; only section starts
         // show it again below.
         tId.setVisibility(View.GONE);
@@ -114,10 +188,9 @@
         }
 
         // user mute status
-        boolean isMuteState = member.isMute();
         // Set before the user-info check, so even a row without user info shows the right mute
         // state.
-        muteImg.setVisibility(isMuteState && showMuteIcon ? View.VISIBLE : View.GONE);
+        bindMuteIcon(holder, member);
         if (member.getUserInfo() == null) {
             return;
         }
@@ -169,6 +242,21 @@
         departmentTv.setText(department);
     }
 
+    /**
+     * Partial bind of a row whose mute icon alone is out of date. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ReturnMemberListBO member, @NonNull List<?> payloads) {
+        if (member != null && payloads.contains(PAYLOAD_MUTE_STATE)) {
+            bindMuteIcon(holder, member);
+        }
+    }
+
+    private void bindMuteIcon(BaseViewHolder holder, ReturnMemberListBO member) {
+        ImageView muteImg = holder.getView(R.id.mute_iv);
+        muteImg.setVisibility(member.isMute() && showMuteIcon ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMemberActionListener {
         void onAvatarOnClickListener(int pos);
 
